The alert dialog's builder can recolour only the positive button. The dialog already applies a negative button colour, but nothing ever sets it. The neutral button cannot be coloured at all. Colours also have to be passed as resolved values, while button texts can be given as resource ids. Callers who want a red "delete" on the cancel side, or a highlighted neutral action, cannot get it. The builder should let each of the three buttons be coloured, either by a colour value or by a colour resource, and the dialog should show those colours.

Today `AlertDialogBuilder` holds `positiveColor` and `negativeColor`. Only `setPositiveColor(int)` writes either of them. In `bindContent`, both fields are checked against 0 and applied with `setTextColor`. Because nothing assigns `negativeColor`, that branch can never run: the field stays at its default 0 and the negative button keeps whatever colour the layout gives it. The neutral button has no colour field at all, so `neutralView` is never recoloured. The builder's API is lopsided. Texts can be given as a string or as a string id through `setPositiveButton(int, …)` and `setNegativeButton(int, …)`, but colours can only be raw ARGB ints.

I want three things. There should be a setter for the negative colour, so the existing branch in `bindContent` becomes reachable. There should be a neutral colour field with its setter and a matching branch in `bindContent`. And each colour setter should get a resource-id variant, so callers can write `R.color.something` the same way they already pass string ids.

The builder keeps only the application context in `appContext`, and the constructor's comment says ids are resolved right away. I follow that pattern for colours. The `…ColorRes` setters resolve the id immediately into the same int field, instead of storing the id and resolving it later in the fragment. Resolving later would need a second field per button and a rule for which one wins, and it would break the builder's current habit of storing only final values. For the lookup I use `ContextCompat.getColor` from the support library. The file already depends on that library for `DialogFragment` and `FragmentManager`, and it avoids the deprecated single-argument `Resources.getColor`. That needs one new import from `android.support.v4.content`. The support version in use is probably recent enough to have `ContextCompat.getColor`; I still have to check that.

I considered a single method taking a button constant and a colour. It would not match the rest of the builder, which has one named setter per button for both texts and listeners. Separate `setNegativeColor`, `setNeutralColor` and the three `…ColorRes` methods keep the fluent style, and each returns `this` like the existing setters.

The 0 sentinel stays as it is. The comment above the colour checks already says 0 means unset and that fully transparent cannot be chosen. This now applies to the neutral colour too, and to any colour resource that happens to resolve to 0. Such a resource is silently ignored rather than making the text invisible. That matches current behaviour for the positive colour, so I keep the comment and only let the new branch follow the same rule. Nothing else changes. Visibility still depends only on the texts, and listeners are attached as before. Colouring a hidden button does no harm, because it stays hidden.

Take a caller who builds with `setNegativeButton("取消", null)` and wants it red. Right now there is no call to express that. `negativeColor` stays 0, `bindContent` skips the branch, and the button keeps the layout colour. With the change, `setNegativeColor(0xFFFF0000)` stores -65536 in `negativeColor`. Since that is not 0, `negativeView.setTextColor(-65536)` runs. Likewise, `setNeutralButton("稍后", l).setNeutralColorRes(R.color.x)` stores the resolved value of that colour in `neutralColor`, and `neutralView` is recoloured. Today the neutral button always keeps its layout colour.

Existing callers are untouched. `setPositiveColor` keeps its signature and body. The preset from `create` sets no colours. Code that constructs `AlertDialogBuilder` directly and never calls the new setters gets exactly the dialog it gets today, because all three fields default to 0 and every colour branch is skipped.

A test should check a few things. Each of the three setters stores its value and the matching view gets that text colour after `onViewCreated`. A `…ColorRes` call stores the same int that `ContextCompat.getColor` returns for that id. Leaving a colour unset, or setting it to 0, leaves the view's colour from the layout unchanged. The builder's fragment is still dismissed in `onStart` when it is recreated without a builder, because the colour binding lives inside `bindContent`, which only runs when `builder` is non-null.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,10 @@
             negativeView.setTextColor(builder.negativeColor);
         }
 
+        if (builder.neutralColor != 0){
+            neutralView.setTextColor(builder.neutralColor);
+        }
+
         // line1 goes when either the positive or the negative button is missing; line2 follows
         // only the neutral button.
         if(builder.positiveText == null){
@@ -128,6 +133,7 @@
         private CharSequence message;
         private int positiveColor;
         private int negativeColor;
+        private int neutralColor;
 
         private String positiveText;
         private String negativeText;
@@ -156,6 +162,32 @@
 
         public AlertDialogBuilder setPositiveColor(int color){
             this.positiveColor = color;
+            return this;
+        }
+
+        // Colour ids are resolved right away, like the string ids of the button texts.
+        public AlertDialogBuilder setPositiveColorRes(int colorId){
+            this.positiveColor = ContextCompat.getColor(appContext, colorId);
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeColor(int color){
+            this.negativeColor = color;
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeColorRes(int colorId){
+            this.negativeColor = ContextCompat.getColor(appContext, colorId);
+            return this;
+        }
+
+        public AlertDialogBuilder setNeutralColor(int color){
+            this.neutralColor = color;
+            return this;
+        }
+
+        public AlertDialogBuilder setNeutralColorRes(int colorId){
+            this.neutralColor = ContextCompat.getColor(appContext, colorId);
             return this;
         }
 
